The init steps of trade UPP52057 ignore what the corpstatus lookup, the business date setup and the enterprise info query report, so a failed step leaves no trace. Each outcome should appear in the application log, with the flow behaving as it does today.

Both init handlers call a service and then return an empty success. getSysInitRepHandler drops what getDictMap returns, and getTradeInitHandler drops what initInBusinessDate and getCorpInfo return. If one of these steps goes wrong without throwing, the handler still answers with success and nothing here records it. The trouble then probably shows up only later, as a missing corpstatus or busidate, with no hint of which step caused it.

I want the outcomes visible without touching control flow. Returning the service result instead of the empty success would be a behaviour change: the resource that calls tradeFlow could start seeing trades stop where they now continue. So I keep each result in a local and log it at INFO with a message naming the trade and the step. I type the locals as Object because I only need their text, and I do not want to guess at an accessor for success or failure. That is also why there is no separate warning level for failures. The logger comes from java.util.logging, which needs no new dependency; the platform probably routes it into its usual log, which is worth confirming.

Take a getDictMap call that returns a failure result. Today the handler returns newSuccessResult(null) and writes nothing. Afterwards it returns the same value, and the log holds "UPP52057 corpstatus lookup returned: " followed by that result's text. A null result from initInBusinessDate gives "UPP52057 business date init returned: null". If a service throws, the exception leaves the handler as it does now and no message is written for that step.

The two comments saying the results are discarded or ignored have to change, since they are now logged. I still need to check that getCorpInfo returns a value as the other two do, and that the result type prints something readable and nothing confidential. A test should pin three messages in call order, and an unchanged empty success when a service reports failure.

@@ -17,12 +17,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP52057Service implements ICorpReqTradeMethod {
+
+	// Records the outcome of the init steps, which the handlers do not act on.
+	private static final Logger LOGGER = Logger.getLogger(UPP52057Service.class.getName());
 
 	@Autowired
     private CorpReqFlowService corpReqFlowService;
@@ -37,8 +42,9 @@
 
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
-		// The spec includes appid besides sysid; the returned result is discarded.
-		uppGetService.getDictMap(request, "sysid,appid,#getCorpStatus,#M,#CorpStatus,#CorpStatus.Trans", "corpstatus");
+		// The spec includes appid besides sysid; the returned result is only logged.
+		Object dictResult = uppGetService.getDictMap(request, "sysid,appid,#getCorpStatus,#M,#CorpStatus,#CorpStatus.Trans", "corpstatus");
+		LOGGER.log(Level.INFO, "UPP52057 corpstatus lookup returned: {0}", dictResult);
 		return YuinResult.newSuccessResult(null);
 	}
 
@@ -47,13 +53,15 @@
 		// 获取业务日期
 		List<String> inParam = Arrays.asList("#1","msgid");
         List<String> outParam = Arrays.asList("busidate", "__submsgid__");
-        // Runs before getCorpInfo; its result is ignored.
-        uppInitService.initInBusinessDate(request,inParam,outParam);
+        // Runs before getCorpInfo; its result is only logged.
+        Object dateResult = uppInitService.initInBusinessDate(request,inParam,outParam);
+        LOGGER.log(Level.INFO, "UPP52057 business date init returned: {0}", dateResult);
 		// Keys passed to getCorpInfo: the enterprise status plus an error code and an error
 		// message.
 		List<String> param = Arrays.asList("corpstatus", "corperrcode", "corperrmsg");
         //获取企业信息
-        uppGetService.getCorpInfo(request, param);
+        Object corpResult = uppGetService.getCorpInfo(request, param);
+        LOGGER.log(Level.INFO, "UPP52057 enterprise info query returned: {0}", corpResult);
 		return YuinResult.newSuccessResult(null);
 	}
 
